A result that carries a rendered translation image always puts the bitmap into the Parcel as raw bitmap data. A full-size render takes several megabytes, so the result is awkward to send through anything with a transaction size limit.

Callers should be able to choose, per result, a compressed image format for the rendered image when it is parcelled. The receiver should still get a bitmap with the same density. Without that choice, parcelling must behave exactly as now. If encoding fails, the raw image should be sent. The choice applies to the sender's object only and does not travel.

The present write side handles the rendered image in two ways. When renderResult is null it writes 0, and otherwise it writes 1 and lets the bitmap write itself into the parcel. The read side mirrors this: 0 gives null, and any other value goes to Bitmap.CREATOR. Nobody holding a result can ask for anything smaller, so the cost of the image is fixed by its pixel dimensions.

That cost is considerable. A 1080 by 1920 render in ARGB_8888 holds 8,294,400 bytes of pixels, while a Binder transaction buffer is about one megabyte. The platform can sometimes move large bitmaps through shared memory, but that depends on how the parcel is sent. The program also has a CompleteTransfer class, a Binder holding a CompleteResult, which is probably there to hand the object over without parcelling it. That only helps inside one process, so a compact parcel form is still worth having.

I want the choice to be a Bitmap.CompressFormat that is null by default. A plain on/off switch would force me to pick one format for everybody, and neither obvious candidate suits every image. JPEG shrinks a photo-like render well but drops transparency, while PNG keeps transparency and is often much larger for photos. Handing over the platform's own enum leaves that trade with the caller, who knows what was rendered. Quality can be a fixed 90, which JPEG uses and PNG ignores.

The setting belongs in the class body, not among the constructor parameters. It describes how to send a result, not what the result is. As a constructor property it would take part in equality, and a received object would then differ from the sent one merely because the format was not restored. Keeping it out also leaves the constructor as it is for existing code such as PhotoTranslateViewModel, which builds a result from the two languages alone. The price is that copy() does not carry the setting, and neither does the parcel, so a comment next to the property has to say so.

For the layout, the existing flag already has room for a third value. 0 and 1 keep their meaning, and 2 means that an int density and a byte array follow. With no format chosen, a result with a bitmap still writes 1 and the bitmap's data, and a result without one still writes 0. With JPEG chosen and a bitmap of density 480, the parcel gets 2, then 480, then the encoded bytes. The present reader would take that 2 for a raw bitmap, since it only compares against 0, so reading and writing have to change together.

Density needs explicit care because encoded bytes do not bring it back. A bitmap decoded from a byte array gets a default density, and a view could then draw it at another size than the sender's image. Writing the density next to the bytes and setting it after decoding avoids that. Other properties do change once a format is chosen: the decoded bitmap is immutable, its config may differ, and JPEG is lossy. Those follow from opting in, and the default path has none of them.

Failure has two sides. Bitmap.compress returns false when it cannot encode, and in that case I fall back to flag 1 and the raw data, so the image is not silently lost. Encoding happens before the flag is written, which means the choice between 1 and 2 is settled before anything about the image enters the parcel. On the receiving side decodeByteArray may return null, and renderResult is already nullable, so null is the natural outcome there. The density and the array have both been consumed by then, leaving the parcel position correct.

Compression costs time on whichever thread does the parcelling, and a large image makes that noticeable. This is another reason for leaving it off by default. It also does not promise to fit under a transaction limit, because a detailed image may still encode to more than the limit allows. The option reduces the size, and the caller still has to judge whether that is enough.

Tests should pin the default first: with a bitmap and no format, the image flag is 1 and the round trip works as it does today. With PNG chosen, an opaque bitmap should come back with the same width, height and density, and the flag should be 2. A null image with a format set should still write 0 and read back as null. A compress call that returns false should produce flag 1. It is also worth checking that the received object has no format set.

@@ -2,11 +2,12 @@
  * Bundles the source and target languages with optional OCR, translation and rendered-image
  * results so they can travel through a Parcel. writeToParcel and CREATOR must keep the same field
  * order: two strings, a presence flag and the OCR payload, the translation as a generic value,
- * then a flag and the bitmap.
+ * then a flag and the bitmap, stored as its own parcel data or as a density and encoded bytes.
  */
 package com.cylerex.translate.ocr.datasource
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,8 @@
 
 import com.cylerex.translate.network.TransResponse
 import com.cylerex.translate.ocr.result.VisionRecognizeResult
+
+import java.io.ByteArrayOutputStream
 
 @Keep
 data class CompleteResult(
@@ -26,6 +29,11 @@
     // 渲染好的翻译图
     var renderResult: Bitmap? = null
 ) : Parcelable {
+
+    // Format used to compress renderResult when this object is parcelled; null writes the raw
+    // bitmap. JPEG drops transparency, and an encoded image is always read back as immutable.
+    // This only concerns the sender: it is not part of equality, copy() or the parcel itself.
+    var renderParcelFormat: Bitmap.CompressFormat? = null
 
     override fun describeContents(): Int {
         return 0
@@ -47,17 +55,50 @@
         // writeValue records the value's type itself, so null needs no separate flag, unlike the
         // other two optional fields.
         parcel.writeValue(transResponse)
+        // The flag tells createFromParcel whether there is no image, the bitmap's own parcel data,
+        // or a density followed by the encoded bytes.
         renderResult.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(RENDER_ABSENT)
             } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                val encoded = encodeRenderResult(it)
+                if (encoded == null) {
+                    parcel.writeInt(RENDER_RAW)
+                    it.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(RENDER_ENCODED)
+                    parcel.writeInt(it.density)
+                    parcel.writeByteArray(encoded)
+                }
             }
         }
     }
 
+    // Returns null when no format is chosen or the bitmap cannot be encoded, so that the caller
+    // writes the raw bitmap instead.
+    private fun encodeRenderResult(bitmap: Bitmap): ByteArray? {
+        val format = renderParcelFormat ?: return null
+        val stream = ByteArrayOutputStream()
+        return if (bitmap.compress(format, RENDER_QUALITY, stream)) stream.toByteArray() else null
+    }
+
     companion object {
+        private const val RENDER_ABSENT = 0
+        private const val RENDER_RAW = 1
+        private const val RENDER_ENCODED = 2
+
+        // Ignored by lossless formats such as PNG.
+        private const val RENDER_QUALITY = 90
+
+        // The encoded bytes do not carry the density, so it is read first and set again here.
+        private fun decodeRenderResult(parcel: Parcel): Bitmap? {
+            val density = parcel.readInt()
+            val encoded = parcel.createByteArray()!!
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+            bitmap?.density = density
+            return bitmap
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteResult> = object : Parcelable.Creator<CompleteResult> {
             override fun createFromParcel(parcel: Parcel): CompleteResult {
@@ -72,10 +113,10 @@
                 }
 
                 val transResponse =  parcel.readValue(TransResponse::class.java.classLoader) as TransResponse?
-                val renderResult = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Bitmap.CREATOR.createFromParcel(parcel)
+                val renderResult = when (parcel.readInt()) {
+                    RENDER_ABSENT -> null
+                    RENDER_ENCODED -> decodeRenderResult(parcel)
+                    else -> Bitmap.CREATOR.createFromParcel(parcel)
                 }
                 return CompleteResult(sourceLanguage, targetLanguage, ocrResult, transResponse, renderResult)
             }
